The two-per-row album adapter fails silently or obscurely when something is off. If the list asks for a row past the last one, the adapter hands back a row that binds no album, so a recycled row keeps showing albums from an earlier position. A null album in the data crashes with a bare NullPointerException that names neither the index nor the row. A passed-in row view that this adapter did not create crashes on a cast. A tiny reported screen width yields odd or special thumbnail sizes. Each case should fail clearly or recover sensibly.

Right now getView maps row position p to item indexes 2p and 2p+1, reads the item count from super.getCount(), and decides what to bind from those three numbers. It never checks that the row position itself makes sense. If position is at or past getCount(), left is at or past the item count, so the `left < count` branch is skipped. The `right < count` branch is skipped too. The right cell is set back to VISIBLE because right is not equal to count. The method then returns the view with nothing bound.

Take 5 albums, where getCount() is 3. A request for row 3 gives left 6, right 7 and count 5. No cell is filled, and the returned row is either a fresh inflation showing layout defaults or a recycled row still showing the two albums it held before. No error reaches the caller. That hides a bookkeeping mistake somewhere in the list. It could be a stale count after the data changed without a notification, or a header or footer offset applied wrongly. I want such a request to fail at once, with the numbers that explain it.

I will check the range before anything else in getView, ahead of inflation, so a bad request does not inflate a row it is about to reject. I compare the position against getCount() rather than comparing left against the item count. The two conditions agree for every sane position because getCount() rounds up. Comparing against getCount() also avoids position * 2 overflowing into a negative number for an absurd position, which would slip past a `left >= count` test. Negative positions are rejected as well.

The exception is IndexOutOfBoundsException, which is what a list index error normally is. It needs no import. For the example above its message reads "Album row 3 is out of range: 5 albums fill 3 rows". To do this check early, I move the computation of count, left and right from the middle of the method to its top. The old block that computed them is deleted, together with its comment about row 2 holding items 4 and 5, and that comment moves up with the lines.

Once the check passes, left is always below count. The existing `if (left < count)` test is therefore always true. I keep it, because it documents the relationship and costs nothing. Its comment now credits the range check at the top instead of stating the bound as a bare observation. The `right == count` test for the odd last row stays as it is. After the check, right can only be below count or equal to it, so equality is still exactly the odd-last-row case. In the 5-item case, row 2 gives right 5 against count 5, and the right cell is hidden as before.

The second weakness is a null entry in the data. Both binding branches call getItem and then immediately call getAlbum_url on the result. With a null entry, the crash is a NullPointerException inside getView with no hint of which album is missing. Because of the two-per-row mapping, the row in the stack trace is not even the item index the data source would recognise.

I add a small private helper that fetches the album at an item index and throws IllegalStateException if it is null. The message names the item index, the row, and whether the album sits in the left or right cell. The cell follows from the parity of the index, because left indexes are always even and right indexes always odd. For 5 albums with a null at index 3, the old code throws a NullPointerException while binding row 1. The new code throws "Album at index 3 (row 1, right cell) is null".

I chose an exception over quietly hiding the cell. A hidden cell would leave a gap in the grid and would still need click handling that makes sense. It would also mask a data bug that a caller almost certainly wants to hear about. Both branches call the helper, so left and right behave identically.

The third weakness is the recycle path. The else branch casts view.getTag() to ViewHolder without checking it. Normally ListView only hands back rows this adapter produced, and those always carry a ViewHolder tag. But a convertView from a different adapter, or one whose tag some other code overwrote, ends in a ClassCastException. Nothing in that exception points at the adapter.

There is an easy recovery here, so I take it instead of throwing. The inflate condition becomes "view is null, or its tag is not a ViewHolder". A foreign view is then simply ignored and a fresh row is inflated and sized. The else branch can only run when the tag really is a ViewHolder, so its cast becomes safe without changing its text. The comment above the branch gains a sentence explaining the new case.

The fourth weakness is thumbnail sizing. The width is (screen width − 24dp) / 2 with integer division, and the height is width × 5.4/4 cast to int. On a 1080px screen at density 3, this gives 504 by 680 as before. But if the reported screen width is not larger than the 24dp margin, the width comes out as zero or negative. A zero width makes the thumbnails vanish. Two particular negative values mean something else entirely in ViewGroup.LayoutParams. With a 70px width at density 3, w = (70 − 72) / 2 = −1. The height becomes (int) (−1.35) = −1. Both are MATCH_PARENT, so the thumbnails stretch instead of being sized.

The new lines apply the computed sizes only when the width is positive. Otherwise they leave the sizes from the item layout in place. Computing the height from a positive width always gives a positive height for any width of one pixel or more, so checking the width alone is enough. I chose not to throw here, because a layout quirk should not take the whole list down when the layout's own sizes are a usable fallback.

Callers see a few differences. An out-of-range row position now throws instead of returning an unbound row. A null album now throws IllegalStateException with a message instead of a NullPointerException. A foreign convertView is replaced instead of causing a ClassCastException. A non-positive computed width leaves the layout's sizes alone. Everything valid behaves as before: the row count, the mapping of rows to items, the visibility of the odd last cell, the Glide requests, the texts and the click listeners. AlbumFragment only constructs the adapter and sets the click listener, so it is unaffected. The public names getCount, getView, setOnAlbumClick and OnAlbumClick stay as they are.

A test should pin down several cases. With 5 albums, getView for rows 0 to 2 succeeds, and for row 3 and for row −1 it throws IndexOutOfBoundsException with the row and counts in the message. With 4 albums, row 2 is rejected while row 1 still shows both cells. A null at index 3 of 5 yields the IllegalStateException naming index 3, row 1 and the right cell, and a null at index 4 names the left cell of row 2. Passing a view whose tag is a String yields a new row with a ViewHolder tag rather than a crash. Finally, recycling the odd last row into a full row still makes the right cell visible again.

@@ -58,12 +58,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        int count = super.getCount();
+        // Row positions map to item indexes. With 5 items, row 2 holds items 4 and 5.
+        int left = position * 2;
+        int right = position * 2 + 1;
+        // A row at or past getCount has no album in its left cell. Binding nothing would hand back
+        // a fresh row with layout defaults, or a recycled row still showing albums from an earlier
+        // position, so such a request fails with the row, the item count and the row count named.
+        // Comparing against getCount rather than the left index also keeps an absurd position
+        // from overflowing into a negative index.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Album row " + position + " is out of range: "
+                    + count + " albums fill " + getCount() + " rows");
+        }
         ViewHolder viewHolder = null;
 
         // A null view means a fresh row. It is inflated, its thumbnails are sized, and its holder
         // is stored as the tag. A recycled row reuses the holder from its tag along with the sizes
-        // set earlier.
-        if (null == view) {
+        // set earlier. A passed-in view whose tag is not a ViewHolder did not come from this
+        // adapter; casting its tag would fail, so it is treated like a null view and a fresh row is
+        // inflated in its place.
+        if (null == view || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.item_album, null);
             // Two cells share the screen width less 24dp. For example, a 1080px screen at density
             // 3 leaves (1080 - 72) / 2 = 504px per thumbnail.
@@ -72,22 +87,24 @@
             // 680px tall.
             int h = (int) (w / 4f * 5.4f);
             viewHolder = new ViewHolder(view);
-            ViewGroup.LayoutParams leftParam = viewHolder.leftThmbView.getLayoutParams();
-            ViewGroup.LayoutParams rightParam = viewHolder.rightThmbView.getLayoutParams();
-            leftParam.height = h;
-            leftParam.width = w;
-            rightParam.height = h;
-            rightParam.width = w;
-            viewHolder.leftThmbView.setLayoutParams(leftParam);
-            viewHolder.rightThmbView.setLayoutParams(rightParam);
+            // A screen width not larger than the 24dp margin leaves w at zero or below. Zero hides
+            // the thumbnails, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so in
+            // that case the sizes from the item layout are kept instead. Any positive w also gives
+            // a positive h.
+            if (w > 0) {
+                ViewGroup.LayoutParams leftParam = viewHolder.leftThmbView.getLayoutParams();
+                ViewGroup.LayoutParams rightParam = viewHolder.rightThmbView.getLayoutParams();
+                leftParam.height = h;
+                leftParam.width = w;
+                rightParam.height = h;
+                rightParam.width = w;
+                viewHolder.leftThmbView.setLayoutParams(leftParam);
+                viewHolder.rightThmbView.setLayoutParams(rightParam);
+            }
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
 
-        // Row positions map to item indexes. With 5 items, row 2 holds items 4 and 5.
-        int left = position * 2;
-        int right = position * 2 + 1;
-        int count = super.getCount();
         // When the right index equals the item count, the row is the odd last one. In the 5-item
         // case, 5 == 5, so the right cell is hidden but keeps its space. Every other row sets it
         // visible again, because a recycled row may have been hidden before.
@@ -95,10 +112,10 @@
             viewHolder.rightView.setVisibility(View.INVISIBLE);
         } else
             viewHolder.rightView.setVisibility(View.VISIBLE);
-        // The left index is below the count for every position below getCount, so the left cell is
-        // filled on each row.
+        // The range check at the top keeps the left index below the count, so the left cell is
+        // filled on each row. A null album fails here with its index and row named.
         if (left < count) {
-            final AlbumInfo albumInfo = getItem(left);
+            final AlbumInfo albumInfo = requireAlbum(left, position);
             Glide.with(context).load(albumInfo.getAlbum_url())
                     .placeholder(R.mipmap.icon_default_sequre)
                     .error(R.mipmap.icon_default_sequre)
@@ -119,7 +136,7 @@
         }
         // Skipped on an odd last row, where the right cell was just made invisible.
         if (right < count) {
-            final AlbumInfo albumInfo = getItem(right);
+            final AlbumInfo albumInfo = requireAlbum(right, position);
             Glide.with(context).load(albumInfo.getAlbum_url())
                     .placeholder(R.mipmap.icon_default_sequre)
                     .error(R.mipmap.icon_default_sequre)
@@ -138,6 +155,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the album at item index {@code index}, shown in row {@code position}. A null entry
+     * would otherwise surface as a bare NullPointerException from the first getter call, with
+     * nothing saying which album or row was at fault. Left cells hold even indexes and right cells
+     * odd ones.
+     */
+    private AlbumInfo requireAlbum(int index, int position) {
+        AlbumInfo albumInfo = getItem(index);
+        if (null == albumInfo) {
+            throw new IllegalStateException("Album at index " + index + " (row " + position + ", "
+                    + (index % 2 == 0 ? "left" : "right") + " cell) is null");
+        }
+        return albumInfo;
     }
 
     /**
